The cache screen reads and deletes the UFile folder on external storage without checking that the storage is mounted or that the folder exists. On a fresh install or with the card unavailable, the file cache line should show zero, and clearing should quietly do nothing.

Today refreshContent builds the path from Environment.getExternalStorageDirectory() plus "/UFile" and passes it straight to FileUtil.getFolderSize. clearFileCaches builds the same path and hands it to FileUtil.deleteFolderFile. Neither checks Environment.getExternalStorageState(), and neither checks whether the folder is there.

getExternalStorageDirectory still returns a path when the card is unmounted or shared. So the code walks a directory it cannot read. The UFile folder also does not exist until something has been saved into it. A folder-size helper of this kind probably lists the children and adds up their lengths. listFiles returns null for a missing or unreadable directory, so opening the screen on a fresh install can probably fail inside refreshContent. That failure would come from onCreate, or from any confirm callback, since every clear ends with refreshContent.

I want one small private helper that compares Environment.MEDIA_MOUNTED with the storage state, and I want to use it in both places. The displayed size and the deleted folder should stay in step, as the existing comments promise. In refreshContent, folder_size starts at 0 and getFolderSize is called only when storage is mounted and directory_media.isDirectory(). clearFileCaches returns early on the same condition. I prefer this to wrapping the calls in try/catch. A caught exception would hide real errors, and the missing-folder case is normal rather than exceptional.

For example, on a fresh install with no UFile directory, the present lines call getFolderSize on the missing folder. With the change, folder_size stays 0, and the item shows whatever getSizeFormat(0) produces. When the card is unmounted and the user confirms clear-all, the image cache and the videohistory folder are still cleared, because clearAllCaches is untouched. clearFileCaches then returns without calling deleteFolderFile, and refreshContent shows zero. When storage is mounted and the folder exists, both paths behave exactly as before. The image cache line is unaffected.

A test should open the screen with no UFile folder and check that the file cache item shows the zero-size text. It should also confirm clear-all and check that no exception escapes.

@@ -93,7 +93,12 @@
 		String media_path = Environment.getExternalStorageDirectory ().getAbsolutePath () + "/UFile";
 		File directory_media = new File (media_path);
 
-		long folder_size = FileUtil.getFolderSize (directory_media);
+		// An unmounted card or a folder that was never created holds nothing to clear, so it is
+		// shown as zero instead of being walked.
+		long folder_size = 0;
+		if (isExternalStorageMounted () && directory_media.isDirectory ()) {
+			folder_size = FileUtil.getFolderSize (directory_media);
+		}
 		String size_media = FileUtil.getSizeFormat (folder_size);
 		setting_item_file_cache.setContent (size_media);
 	}
@@ -123,8 +128,16 @@
 		// folder matches the size on display.
 		File folder = Environment.getExternalStorageDirectory ();
 		String folderPath = folder.getAbsolutePath () + "/UFile";
+		// Nothing to delete while the card is unmounted or before the folder exists.
+		if (!isExternalStorageMounted () || !new File (folderPath).isDirectory ()) {
+			return;
+		}
 		// 删除file
 		FileUtil.deleteFolderFile (folderPath, false);
+	}
+
+	private boolean isExternalStorageMounted () {
+		return Environment.MEDIA_MOUNTED.equals (Environment.getExternalStorageState ());
 	}
 
 	@Override
